PlatformUserInfo carries a platform access token but says nothing about how long that token is good for. Code that holds the object while the user goes through a binding step cannot tell a usable token from a stale one until a request fails. We want the object to record when its token runs out, from either an absolute time or the lifetime in seconds that platforms usually report, and to answer whether the token has run out at a given moment. An unknown expiry must never count as expired, existing callers must keep working untouched, and the printed form should include the new value.

The class holds accessToken next to openId and hands it back through getAccessToken as a bare string. Nothing beside that field says when the token stops being valid, and toString, which ends with newUser and email, has no such value to print either. A caller that receives this object therefore gets a credential with no hint of its age.

That matters because the object outlives the moment of login. The account code passes the token, open id and union id on to a bind call, and the bind screens take the whole object as an argument. While the user fills in a binding form, a short-lived token can probably run out, and the only way to notice today is to send it and have the request rejected. The platform's answer at login probably includes a lifetime, but there is no place here to keep it.

I want the expiry stored as an absolute time in epoch milliseconds, not as the lifetime itself. A lifetime of 7200 seconds means nothing later unless the receipt time is kept with it, whereas one absolute number can be compared with any clock reading. Since platforms tend to report seconds, setTokenLifetime takes the receipt time and the seconds and does the conversion in one place, so callers do not each repeat the arithmetic and mix up units. Callers that already know the absolute time use setTokenExpiresAt.

One alternative is another constructor, since the header comment says that the platform, token and ids are set only there. I prefer setters. The social client already builds the object and then calls setEmail for an optional value, and the expiry is optional in the same way. A longer constructor would also put a long after a run of strings and force callers to supply a region just to reach it. The cost is that the expiry can be changed while the token cannot, so the header comment has to say so.

The state that needs most care is "not reported". Every existing caller will be in it, because none of them sets an expiry. I give it the name TOKEN_EXPIRY_UNKNOWN with value 0, make it the field's initial value, and have isTokenExpiredAt return false for it. Treating unknown as expired would turn every present login into a stale one as soon as someone adds a check.

Values that make no sense should fall into that same state. setTokenExpiresAt takes the larger of its argument and zero, so a -1 used as a "missing" marker becomes unknown and not a moment before 1970. setTokenLifetime treats zero or a negative number of seconds as unknown too. For a huge lifetime, TimeUnit.SECONDS.toMillis caps at Long.MAX_VALUE instead of wrapping; adding a positive receipt time then overflows to a negative number, which the setter also turns into unknown. A plain multiplication by 1000 could wrap to an arbitrary value that looks real.

Take a token received at 1700000000000 with a lifetime of 7200 seconds. At present the object can only return the token string, and its printed form ends with the email. With the new lines, tokenExpiresAt becomes 1700007200000. Asking about 1700007199999 gives false, and asking about 1700007200000 gives true, because the token is good up to that instant and not at it. The printed form gains tokenExpiresAt=1700007200000 after the email. An object for which nobody supplies an expiry prints tokenExpiresAt=0 and answers false for any time.

The check takes the time as a parameter instead of reading the system clock. That lets a caller ask about a little in the future, for instance now plus one minute, before starting a slow request, and it keeps tests free of sleeping. The method only informs: getAccessToken still returns the same string even after expiry, because whether to log in again or try the request anyway is a decision for the caller.

Two side effects are worth noting. The text of toString changes, so anything that parses it would notice, though that is unlikely to exist. The class is Serializable, and a new field and new public methods alter the version number Java computes when a class declares none. Handing the object between screens of one build is fine, but I still have to check that no serialized copy is kept across app updates.

A test should pin down the boundary on both sides of the expiry instant, the seconds-to-milliseconds conversion, and the unknown state reached four ways: never set, a negative absolute time, a lifetime of zero, and a lifetime of Long.MAX_VALUE with a positive receipt time. It should also check that setting unknown after a real expiry clears it, and that the access token is unchanged throughout. The header comment's count of printed fields has to move from eleven to twelve so that it stays true.

@@ -1,13 +1,14 @@
 /*
  * Carries one platform user's profile and credentials: icon, name, gender, access token, open id
- * and union id, plus an optional note, region, email and new-user flag. Only the constructors set
- * the platform, token and both ids, because those have no setters. The descriptive fields and the
- * flag can be changed afterwards. It implements Serializable, and toString lists all eleven
- * fields.
+ * and union id, plus an optional note, region, email, token expiry time and new-user flag. Only
+ * the constructors set the platform, token and both ids, because those have no setters. The
+ * descriptive fields, the expiry time and the flag can be changed afterwards. It implements
+ * Serializable, and toString lists all twelve fields.
  */
 package cn.valsaro.thirdparty.core;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 经过SDK初步封装的不同平台的用户信息载体
@@ -61,6 +62,16 @@
      * access_token
      */
     private String accessToken;
+
+    /**
+     * The value of tokenExpiresAt while no expiry time is known.
+     */
+    public static final long TOKEN_EXPIRY_UNKNOWN = 0L;
+
+    /**
+     * access_token 的过期时间，毫秒时间戳
+     */
+    private long tokenExpiresAt = TOKEN_EXPIRY_UNKNOWN;
 
     // OpenID
     private String openId;
@@ -156,6 +167,46 @@
      */
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * The expiry time in epoch milliseconds, or TOKEN_EXPIRY_UNKNOWN.
+     */
+    public long getTokenExpiresAt() {
+        return tokenExpiresAt;
+    }
+
+    /**
+     * A negative time is stored as TOKEN_EXPIRY_UNKNOWN.
+     *
+     * @param tokenExpiresAt 过期时间，毫秒时间戳
+     */
+    public void setTokenExpiresAt(long tokenExpiresAt) {
+        this.tokenExpiresAt = Math.max(tokenExpiresAt, TOKEN_EXPIRY_UNKNOWN);
+    }
+
+    /**
+     * Sets the expiry time from a lifetime. Zero or less means that the lifetime is unknown.
+     *
+     * @param receivedAtMillis 获取 access_token 的时间，毫秒时间戳
+     * @param lifetimeSeconds access_token 的有效时长，单位秒
+     */
+    public void setTokenLifetime(long receivedAtMillis, long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            this.tokenExpiresAt = TOKEN_EXPIRY_UNKNOWN;
+            return;
+        }
+        // toMillis caps at Long.MAX_VALUE; a sum that overflows is negative and ends up unknown.
+        setTokenExpiresAt(receivedAtMillis + TimeUnit.SECONDS.toMillis(lifetimeSeconds));
+    }
+
+    /**
+     * Tells whether the token has run out at the given time. An unknown expiry is never expired.
+     *
+     * @param timeMillis 要判断的时间，毫秒时间戳
+     */
+    public boolean isTokenExpiredAt(long timeMillis) {
+        return tokenExpiresAt != TOKEN_EXPIRY_UNKNOWN && timeMillis >= tokenExpiresAt;
     }
 
     public String getOpenId() {
@@ -211,6 +262,7 @@
                 ", region='" + region + '\'' +
                 ", newUser=" + newUser +
                 ", email=" + email +
+                ", tokenExpiresAt=" + tokenExpiresAt +
                 '}';
     }
 }
